The bookmark button's tap handler in the collection grid nests the saved/unsaved decision inside the tile layout and dispatches to onViewEvent from both branches. Make the rule for which event a tap sends readable on its own, with every event and its arguments unchanged.

Today the onClick lambda passed to BookmarkButton does two jobs. It compares item.bookmarkButtonState with BookmarkButtonState.UnBookmarked, and it then calls onViewEvent in each branch with a different event. The only real difference between the branches is the event that gets built, so the dispatch is duplicated. The rule itself sits several levels deep in layout code, broken up by comments about what each branch means.

I want the choice of event to be a plain function of the recipe and its grid position, so that the lambda only forwards the result to onViewEvent. Lifting onViewEvent out of the if while leaving the if in the lambda would remove the duplicate call, but the rule would stay buried in the button's arguments. The function does not need to be composable, because it only reads the item and constructs a TalraVexListEvent. I keep it private, since it serves this grid alone, and its KDoc takes over what the inline comments say about saving, the folder sheet and the position.

The condition has to stay an equality check against UnBookmarked with everything else in the other branch, so any further state still goes to the folder event. For an item at index 3 whose state is UnBookmarked, the present lambda sends OnMenuBookmarkClicked with that state and the recipe id, and no position. For an item at index 3 in any other state, it sends OnAddRecipeToFolderButtonClicked with the recipe id, true and 3. The new function returns exactly those two events for the same inputs, and the lambda passes each one on once per tap.

The lambda still captures the same item and index, so a tap acts on the same state that the button is given. No caller should notice a difference. A UI test worth having taps the button once for an unsaved recipe and once for a saved one at a non-zero index, then checks that exactly one event arrives each time, with the arguments above.

@@ -22,6 +22,17 @@
 import com.torvera.android.entity.bookmark.BookmarkButtonState
 import com.torvera.android.entity.mylibrary.MyLibraryRecipeType
 import recipe.grid.GridRecipeItemContent
+
+/**
+ * The event for a tap on a tile's bookmark button: an unsaved recipe is saved, a saved one opens the folder sheet.
+ * [position] is the tile's grid position, the same value OnGridRecipeClicked reports.
+ */
+private fun bookmarkClickEvent(item: TalraVexRecipe, position: Int): TalraVexListEvent =
+    if (item.bookmarkButtonState == BookmarkButtonState.UnBookmarked) {
+        TalraVexListEvent.OnMenuBookmarkClicked(item.bookmarkButtonState, item.recipe.id)
+    } else {
+        TalraVexListEvent.OnAddRecipeToFolderButtonClicked(item.recipe.id, true, position)
+    }
 
 /**
  * One collection's recipes as a grid of tiles, each with its bookmark button. The state of a recipe is read from
@@ -76,16 +87,7 @@
                 // next composition.
                 BookmarkButton(
                     bookmarkButtonState = item.bookmarkButtonState,
-                    onClick = {
-                        // A saved recipe opens the folder sheet; an unsaved one is saved.
-                        if (item.bookmarkButtonState == BookmarkButtonState.UnBookmarked) {
-                            onViewEvent(TalraVexListEvent.OnMenuBookmarkClicked(item.bookmarkButtonState, item.recipe.id))
-                        } else {
-                            // index gives the tile's grid position, the same value
-                            // OnGridRecipeClicked reports.
-                            onViewEvent(TalraVexListEvent.OnAddRecipeToFolderButtonClicked(item.recipe.id, true, index))
-                        }
-                    },
+                    onClick = { onViewEvent(bookmarkClickEvent(item, index)) },
                     iconColor = Color.White,
                 )
             }
